The EE check-in and EE label pages of the volume wizard offer less than the standard SCSI pages. The standard check-in and label pages can take a specific volume list and a range (first and last label), while the EE check-in page has no identifiers for a volume list or a range at all, and the EE label page has a list field but no range fields. EE check-in also has no dependency group listener of its own to enable and disable fields. The shared wizard constants should provide these identifiers, so that the EE pages can support the same volume selection as the standard ones.

This interface is the single place where the volume wizard keeps the ids and service ids that the Java side uses to find controls in the JSPXML pages. VolumeWizardHandler and VolumeWizardListener both implement it, so any constant declared here is available to them by its bare name. Whatever a page needs to read or toggle must first exist here as a named constant.

The standard check-in section defines a message box, two radio button groups with their models, a specific volume list text field (VOLUMESCSI_CHECKIN_VLIST_TF_ID), and two range fields (VOLUMESCSI_CHECKIN_RANGEX_TF_ID and VOLUMESCSI_CHECKIN_RANGEY_TF_ID). The standard label section has the same set plus an overwrite checkbox. The EE check-in block stops at a message box, one radio button group with its model, and the status group. The EE label block has a list field, VOLUMESCSI_EE_LABEL_VLIST_TF_ID, but no range fields. An EE user can therefore name volumes for labeling one by one but cannot give a range, and cannot name volumes at all on check-in. That is the gap.

The EE label page also has its own dependency group listener id, VOLUMESCSI_EE_LABEL_DEPGROUP_LISTENER_SID, and the standard pages have theirs. The EE check-in page has none. When check-in gains text fields whose state depends on the selected radio button, it needs a listener id like the others so the page can grey out the list and range fields when they do not apply.

I want the smallest set that brings the EE pages level with the standard ones. That means a list field and two range fields for EE check-in, two range fields for EE label, and one listener id for EE check-in. I leave out a second radio button group for EE check-in. The standard pages have RBG2, but nothing in these lines says what it selects, and adding an id for a control the EE page has no need for would only be noise.

For the values I follow the existing naming scheme exactly, because these strings must match ids in the JSPXML. Standard check-in uses "lvol.id.tf.rangeX.checkin.volumescsi", and the EE blocks insert "ee" before "volumescsi", as in "lvol.id.rbg1.checkin.ee.volumescsi". So the new EE check-in fields become "lvol.id.tf.vlist.checkin.ee.volumescsi", "lvol.id.tf.rangeX.checkin.ee.volumescsi" and "lvol.id.tf.rangeY.checkin.ee.volumescsi". The EE label range fields become "lvol.id.tf.rangeX.label.ee.volumescsi" and "lvol.id.tf.rangeY.label.ee.volumescsi". The listener follows the EE label listener "lvol.sid.depgroup.lis.ee.volumeLabelSCSI" and becomes "lvol.sid.depgroup.lis.ee.volumeCheckinSCSI".

The existing standard listeners look crossed. VOLUMESCSI_CHECKIN_DEPGROUP_LISTENER_SID holds "lvol.sid.depgroup.lis.volumeLabelSCSI", and VOLUMESCSI_LABEL_DEPGROUP_LISTENER_SID holds "lvol.sid.depgroup.lis.volumeCheckinSCSI". I leave both alone. The JSPXML pages probably reference those exact strings, and swapping them here would silently cut the wiring. The new EE value is not bound by that history, so it gets the name that matches its page.

Here is what this gives in practice. Today a reference to VOLUMESCSI_EE_CHECKIN_RANGEX_TF_ID in the handler does not compile, because no such constant exists. With the new declarations it resolves to "lvol.id.tf.rangeX.checkin.ee.volumescsi", which is distinct from the standard "lvol.id.tf.rangeX.checkin.volumescsi", so the two pages cannot read each other's input. Likewise VOLUMESCSI_EE_LABEL_RANGEY_TF_ID becomes "lvol.id.tf.rangeY.label.ee.volumescsi", next to the existing EE list field "lvol.id.tf.vlist.label.ee.volumescsi". All existing constants keep their names and values, so every current reference in the handler and listener still compiles and gets the same string.

There is one thing to check. The implementing classes also implement DsmConstants, and the handler implements RC as well, and a field of the same name in one of those would make the bare name ambiguous where it is used. The VOLUMESCSI_EE_ prefix is specific to this wizard, so a clash is unlikely, but it still has to be confirmed when the handler starts using the new names. The comments on the existing EE check-in model and radio group stay accurate, since there is still only one such group. The new constants get the same style of short javadoc as their EE neighbours.

This interface only declares the ids. The EE JSPXML pages still have to define controls with these ids, and the handler has to read and validate them the way it does for the standard pages. That wiring lives in other files. Here, the job is to publish the names in the one place both the handler and the listener draw from.

A test should pin down that every new constant is unique across the interface, which would catch a copy-paste that reuses a standard id. It should also check that each EE value differs from its standard counterpart only by the ".ee" segment, which keeps the naming scheme intact. A reflection pass over the interface's String fields, comparing their values, would cover both points cheaply.

@@ -69,6 +69,12 @@
 	static final String VOLUMESCSI_EE_LABEL_DEPGROUP_LISTENER_SID = "lvol.sid.depgroup.lis.ee.volumeLabelSCSI";
 
 	/**
+	 * serviceID used in jspxml for owner dependency group listener for EE volume check in.
+	 *  
+	 */
+	static final String VOLUMESCSI_EE_CHECKIN_DEPGROUP_LISTENER_SID = "lvol.sid.depgroup.lis.ee.volumeCheckinSCSI";
+
+	/**
 	 * serviceID used in jspxml for owner dependency group listener in advanced page for SCSI volumes.
 	 *  
 	 */
@@ -242,6 +248,24 @@
 	static final String VOLUMESCSI_EE_CHECKIN_RBG_ID = "lvol.id.rbg1.checkin.ee.volumescsi";
 
 	/**
+	 * EE check in text field for specific volumes
+	 */
+
+	static final String VOLUMESCSI_EE_CHECKIN_VLIST_TF_ID = "lvol.id.tf.vlist.checkin.ee.volumescsi";
+
+	/**
+	 * EE check in text field for Range Label X for range volumes
+	 */
+
+	static final String VOLUMESCSI_EE_CHECKIN_RANGEX_TF_ID = "lvol.id.tf.rangeX.checkin.ee.volumescsi";
+
+	/**
+	 * EE check in text field for Range Label Y for range volumes
+	 */
+
+	static final String VOLUMESCSI_EE_CHECKIN_RANGEY_TF_ID = "lvol.id.tf.rangeY.checkin.ee.volumescsi";
+
+	/**
 	 * EE check in status radio button group model
 	 */
 
@@ -380,6 +404,18 @@
 	 */
 
 	static final String VOLUMESCSI_EE_LABEL_VLIST_TF_ID = "lvol.id.tf.vlist.label.ee.volumescsi";
+
+	/**
+	 *  EE text field for Range Label X for range volumes
+	 */
+
+	static final String VOLUMESCSI_EE_LABEL_RANGEX_TF_ID = "lvol.id.tf.rangeX.label.ee.volumescsi";
+
+	/**
+	 *  EE text field for Range Label Y for range volumes
+	 */
+
+	static final String VOLUMESCSI_EE_LABEL_RANGEY_TF_ID = "lvol.id.tf.rangeY.label.ee.volumescsi";
 
 	/**
 	 * EE check box for overwrite
